The home screen always starts on the pending-appointments tab. A caller has no way to open it directly on the approved tab, even though the code has a half-finished path for it: a private tab field that never changes, plus a branch for tab 1 that would open the pending list anyway. The screen also forgets the chosen tab, so a recreated or restored home screen jumps back to the first tab. Callers should be able to pick the starting tab through the fragment's arguments under the key "selectedTab" (0 pending, 1 approved). The screen should also keep the user's last tab across recreation. Plain `new HomeFragment()` should behave as it does now.

Today `clickListener` builds the two tabs from the category array. It then opens a `PendingAppointmentFragment` with `pageNo` 2 and only afterwards attaches the tab listener. There is a `setTab` field initialised to 0, and a branch guarded by `setTab == 1` that selects that tab and opens a bare `PendingAppointmentFragment`. Nothing ever assigns `setTab`, so the branch is dead. If it ever ran, it would put the pending list, without arguments, under the approved tab. The listener itself never records which tab was chosen. So every new view starts from position 0 again, and so does every state restore.

The need is a starting-tab option plus memory of the current tab. `setTab` is already the natural home for that value, so I keep the name and give it real sources. It reads first from the arguments under a public key `ARG_SELECTED_TAB` with the value "selectedTab". Then it reads from the saved instance state under a private key, which takes priority. I read both in a new `onCreate` override, not in `clickListener`. `onCreate` runs once per fragment instance. `clickListener` runs on every `onCreateView`. If the arguments were read there, they would overwrite the tab the user picked whenever the view is rebuilt while the instance lives on. That can happen when the home fragment comes back from a back stack. `onCreate` calls `super.onCreate` first. I still need to check that the support base class does not rely on anything special there, but it is probably a plain pass-through.

I could have added a static factory that takes the tab. But callers already set arguments on fragments elsewhere in this code, such as the `pageNo` bundle. A public key fits that style and keeps the change small. `MainActivity` creates the screen with `new HomeFragment()`. No arguments means `setTab` stays 0, and that path keeps its exact current result: the first tab selected and a pending list with `pageNo` 2.

Opening the list for a position currently happens in two places that must agree: the startup block and the position-0 branch of the listener. The old comment even points out that both use the same `pageNo`. With a chosen starting tab, the startup block would also need the approved branch, which would make three copies. So I move the position-to-fragment mapping into one private `openTab(int)`. Position 0 gets a pending fragment with `pageNo` 2. Any other position gets an `ApprovedAppointmentFragment` without arguments, exactly as the listener does now. The listener then only stores `tab.getPosition()` into `setTab` and calls `openTab`. The startup code calls the same method.

Ordering matters. TabLayout auto-selects the first tab added, and the listener is attached only after the startup code. So I select the wanted tab with `getTabAt(setTab).select()` before the listener exists. That selection does not fire `onTabSelected`, and `openTab(setTab)` then opens the list explicitly, once. I mend the comment above the tab creation so it no longer claims that the first list is always the one opened.

A bad argument must not crash. `getTabAt` returns null for a position outside the tabs, and calling `select()` on it would throw. Before selecting, I clamp: if `setTab` is below 0 or not below `tabLayout.getTabCount()`, it falls back to 0. A restored state can only hold a position from the arguments or the listener, but the same check covers it at no cost.

For saving, I override `onSaveInstanceState`, call super, and put `setTab` under the private state key. The listener updates `setTab` on every real selection, so the saved value is the tab on screen. Reselection still does nothing, so tapping the current tab neither reloads the list nor changes the value.

Some examples. With arguments holding "selectedTab" = 1, the present code ignores them. It shows the first tab and a pending list with `pageNo` 2. The new code selects the second tab and replaces `flContainers` with an `ApprovedAppointmentFragment`. With "selectedTab" = 5, the new code clamps to 0 and shows the pending list, as today. If the user switches to the approved tab and the activity is then recreated, the present code comes back on the pending tab. The new code reads 1 from the saved state and comes back on the approved tab with the approved list.

One thing stays odd but is outside this task: `clickListener` still assigns `getArguments()` to the `bundle` field without using it. I leave it alone rather than widen the change. `openFragment` is untouched. It still replaces through the activity's manager without a back stack and still swallows transaction failures.

A test should pin down several cases. A plain `HomeFragment` shows tab 0 and tags the container with a pending fragment. Arguments with 1 yield tab 1 selected and an `ApprovedAppointmentFragment` in `flContainers`. An out-of-range value falls back to tab 0 without throwing. Selecting tab 1 and then recreating the fragment from saved state restores tab 1. The existing screen test that walks through the main sections should keep passing, because the default construction is unchanged.

@@ -28,10 +28,27 @@
     @BindView(R.id.fragment_home_tlHome)
     TabLayout tabLayout;
 
+    /** Argument key for the tab to show first: 0 for the pending list, 1 for the approved list. */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "homeSelectedTab";
+
     private int setTab = 0;
     private Bundle bundle;
 
     public HomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument is only the starting choice; a tab saved with the state wins over it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            setTab = arguments.getInt(ARG_SELECTED_TAB, setTab);
+        }
+        if (savedInstanceState != null) {
+            setTab = savedInstanceState.getInt(STATE_SELECTED_TAB, setTab);
+        }
     }
 
     @Override
@@ -53,9 +70,9 @@
         // ArrayIndexOutOfBoundsException.
         String category[] = getResources().getStringArray(R.array.category);
 
-        // TabLayout selects the first tab added. The listener is only attached at the end, so that
-        // automatic selection does not reach onTabSelected, and the first list is opened
-        // explicitly below.
+        // TabLayout selects the first tab added. The wanted tab is selected below before the
+        // listener is attached, so that selection does not reach onTabSelected, and its list is
+        // opened explicitly.
         TabLayout.Tab pendingTab = tabLayout.newTab();
         pendingTab.setText(category[0]);
         tabLayout.addTab(pendingTab);
@@ -64,36 +81,23 @@
         approvedTab.setText(category[1]);
         tabLayout.addTab(approvedTab);
 
-        PendingAppointmentFragment pendingAppointmentFragment = new PendingAppointmentFragment();
-        Bundle bundle = new Bundle();
-        // Same pageNo as the position-0 branch of the listener, so the startup list and a later
-        // return to the first tab are configured alike.
-        bundle.putInt("pageNo", 2);
-        pendingAppointmentFragment.setArguments(bundle);
-        openFragment(pendingAppointmentFragment);
-
-
-        if (setTab == 1) {
+        // A requested position outside the tabs falls back to the first tab.
+        if (setTab < 0 || setTab >= tabLayout.getTabCount()) {
+            setTab = 0;
+        }
+        if (setTab != 0) {
             tabLayout.getTabAt(setTab).select();
-            openFragment(new PendingAppointmentFragment());
         }
+        // Same openTab as the listener, so the startup list and a later return to the same tab
+        // are configured alike.
+        openTab(setTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Position 0 is the tab added first, from category[0]. Every other position, here
-                // only 1, opens the approved list.
-                if (tab.getPosition() == 0) {
-                    PendingAppointmentFragment appointmentFragment = new PendingAppointmentFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pageNo", 2);
-                    appointmentFragment.setArguments(bundle);
-                    openFragment(appointmentFragment);
-                }
-                else {
-                    // Opened without arguments, unlike the pending list.
-                    openFragment(new ApprovedAppointmentFragment());
-                }
+                // Remembered so a recreated view or a restored state shows the same tab.
+                setTab = tab.getPosition();
+                openTab(setTab);
             }
 
             @Override
@@ -113,6 +117,23 @@
     @Override
     public void preEffort() {
 
+    }
+
+    /**
+     * Position 0 is the tab added first, from category[0], and opens the pending list with
+     * pageNo 2. Every other position, here only 1, opens the approved list, without arguments.
+     */
+    private void openTab(int position) {
+        if (position == 0) {
+            PendingAppointmentFragment appointmentFragment = new PendingAppointmentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("pageNo", 2);
+            appointmentFragment.setArguments(bundle);
+            openFragment(appointmentFragment);
+        }
+        else {
+            openFragment(new ApprovedAppointmentFragment());
+        }
     }
 
     /**
@@ -140,6 +161,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, setTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
